Listeners can only be attached to one chain class at a time. Anyone who wants to watch the whole update pipeline, for timing or statistics say, has to list every step class by hand, and misses any step added later. Let a listener be registered once for all chain classes, including classes nobody has registered for yet, and let it be withdrawn the same way without disturbing listeners attached to a single class. Looking up a class that has no listener of its own should then yield the pipeline-wide ones. Until a pipeline-wide listener is registered, every lookup must behave as it does today.

The registry keys everything by chain class. A group comes into being in `addListener` when `listeners` holds nothing for that `pipe`, and `getListener` returns `listeners.get(pipe)`, so a class nobody registered for gives null. There is no notion of a listener that belongs to all classes. `UpdatePipelineFactory` looks up a separate class for nearly every step, from `CheckRequestInterceptor` to `ZipPatchFinishInterceptor`, so an observer of the whole pipeline must repeat itself for each one and goes silently blind to any step that is introduced afterwards.

What makes this more than a loop over the map is that the map only knows classes that already had a registration. Adding an observer to every value of `listeners` would miss exactly the classes that still return null. So the registry has to remember pipeline-wide listeners separately and bring them in at three moments: when the first one arrives and groups already exist, when a new group is created, and when a lookup finds no group at all.

One option is a plain list of such listeners whose members are copied into each group. I don't like it, because a copied listener can't be told apart from one registered for that class. If the same object is attached to `ZipFullStartInterceptor` and also to everything, withdrawing it from one side could take away the other registration, depending on how the group treats duplicates. Instead I keep one `PipelineListenerGroup` called `globalGroup` and make it a member of each class group. A group is already handed out as a `PipelineListener`, so it can be nested with the same `addListener` call. Adding or removing a pipeline-wide listener then touches one object, and removal for a single class never reaches into it. The price is that an object registered both ways is notified through both, which is a fair reading of two registrations.

`globalGroup` stays null until the first pipeline-wide registration. Creating it eagerly and returning it as the fallback would turn every null lookup into an empty group, and callers get null there today. With the lazy field, a program that never uses the feature creates the same groups with the same members and sees the same nulls. Once the field is set it remains set, even if all its members are withdrawn, so a lookup then yields an empty group and not null. That matches how class groups outlive their last listener.

Take `CheckUpdateInterceptor` with nothing registered for it and an observer `t` meant for everything. Today there is no call that expresses this, and `getListener(CheckUpdateInterceptor.class)` gives null. With the new code, after `addGlobalListener(t)` it finds no group and returns `globalGroup`, which holds `t`. If `a` is then registered for that class, its new group holds `globalGroup` followed by `a`, and the lookup returns that group, so `t` is still reached exactly once.

Order depends on timing. In a group created after the first pipeline-wide registration, `globalGroup` comes ahead of the class's own listeners; in a group that already existed, it is appended behind them. Existing listeners therefore keep their relative order. A chain built while the lookup still gave null can't be reached afterwards, since it has no group to hold on to, and the method comment says so. A chain holding a class group should see later additions, provided the group reads its members at notification time, which still has to be checked.

All access to `globalGroup` happens under the monitor of `listeners`, so creating it and attaching it to the present groups is a single step to other threads. Otherwise a class group created between the two could miss it or receive it twice. The two new methods carry no `PatchProxy` call: the existing ones pass an identifier string that probably has to agree with the patch tooling, and I would rather not make one up.

A test should pin null for an unregistered class before any pipeline-wide registration, then delivery to unregistered, previously registered and later registered classes, once each. It should also register one object both ways and check that withdrawing either registration leaves the other working. As the state is static, each case needs its own chain class, and the null case has to run before any pipeline-wide registration.

@@ -1,6 +1,7 @@
 /*
  * Attaches observers to pipeline chains by chain class, one listener group per class, in a static
- * map. Registration, removal and lookup all lock the map, so any thread can use them. The stored
+ * map. Global listeners apply to every chain class and live in one further group, shared by all.
+ * Registration, removal and lookup all lock the map, so any thread can use them. The stored
  * group is itself the `PipelineListener` that `getListener` hands back.
  */
 package com.bytedance.geckox.listener;
@@ -22,6 +23,11 @@
      * A plain `HashMap`, so every access below has to hold its monitor.
      */
     private static final Map<Class<? extends PipelineChain<?, ?>>, PipelineListenerGroup> listeners = new HashMap<>();
+    /**
+     * Holds the listeners that apply to every chain class. Null until the first one is added, and
+     * from then on a member of every group in `listeners`. Guarded by the monitor of `listeners`.
+     */
+    private static PipelineListenerGroup globalGroup;
 
     public static void addListener(Class<? extends PipelineChain<?, ?>> pipe, PipelineListener listener) {
         if (PatchProxy.proxy(new Object[]{pipe, listener}, null, changeQuickRedirect, true, "b9f59524f3e71136a16ec38e3eea57ef") != null) {
@@ -34,6 +40,10 @@
             if (group == null) {
                 group = new PipelineListenerGroup();
                 listeners.put(pipe, group);
+                // A class registered late must still reach the global listeners.
+                if (globalGroup != null) {
+                    group.addListener(globalGroup);
+                }
             }
             group.addListener(listener);
         }
@@ -55,6 +65,34 @@
         }
     }
 
+    /**
+     * Attaches a listener to every chain class, including those nobody has registered for yet. A
+     * chain that was built while `getListener` still returned null for its class is not reached.
+     */
+    public static void addGlobalListener(PipelineListener listener) {
+        synchronized (listeners) {
+            if (globalGroup == null) {
+                globalGroup = new PipelineListenerGroup();
+                for (PipelineListenerGroup group : listeners.values()) {
+                    group.addListener(globalGroup);
+                }
+            }
+            globalGroup.addListener(listener);
+        }
+    }
+
+    /**
+     * Undoes `addGlobalListener`. Registrations of the same listener for a single chain class stay.
+     */
+    public static void removeGlobalListener(PipelineListener listener) {
+        synchronized (listeners) {
+            if (globalGroup == null) {
+                return;
+            }
+            globalGroup.removeListener(listener);
+        }
+    }
+
     public static PipelineListener getListener(Class<? extends PipelineChain<?, ?>> pipe) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pipe}, null, changeQuickRedirect, true, "bef29d1a7b45d0a831195733a37059ec");
         if (result != null) {
@@ -62,8 +100,10 @@
         }
         synchronized (listeners) {
             // Returns the group as a single listener so the chain can notify all its members
-            // through one object. Returns null if the class never had a listener added.
-            return listeners.get(pipe);
+            // through one object. A class that never had a listener added gets the global group,
+            // which is null if no global listener was ever added either.
+            PipelineListenerGroup group = listeners.get(pipe);
+            return group != null ? group : globalGroup;
         }
     }
 }
